The fatigue and recovery level images only ever get lit, never dimmed. The stored report is loaded again on every resume and whenever the shown day changes. If a day with a lower level follows one with a higher level, the extra images stay lit and the scale shows the old, higher value. A day with no rating, or a value outside 1 to 5, leaves whatever was shown before.

Each scale should always show exactly the level it was given. Images above that level should return to their normal unlit look. A value below 1 should show every image unlit. A value above 5 should show the full scale.

Right now `highlightFatiqueLevel` and `highlightRecoverLevel` are switch statements that fall through on purpose. Case 5 sets the bright background on image 5 and then drops into cases 4, 3, 2 and 1, so level n lights images n down to 1. The comment above them already admits the weak spot: a level outside 1 to 5 matches no case, and nothing in either method ever puts an image back to its unlit look. Every call can only add lit images. No call can remove one.

That would be harmless if each method ran once per screen, but it doesn't. `onResume` calls `presenter.loadLocalReport()` every time the screen comes back, including the return from the share screen. The presenter also has an `onDateChanged` entry point that switches the report to another day and updates the toolbar date. The level methods are probably driven from those report loads, so on one activity instance they run many times with different values. The presenter is deliberately kept for the whole activity, so nothing rebuilds the views between loads either.

Here is a concrete case. Day A has fatigue level 4, so images 1 to 4 are lit. The user moves to day B, which has fatigue level 2. The switch enters at case 2 and sets images 2 and 1 bright again. Images 3 and 4 keep the bright background from day A, so the scale still reads 4. If day B has no rating at all and the presenter passes 0, no case matches and all four images stay lit. A value of 7 also matches nothing, and the scale keeps whatever the previous day left. Under the new behaviour, day B with level 2 shows images 1 and 2 lit and 3, 4 and 5 unlit. Level 0 shows all five unlit, and level 7 shows all five lit.

To dim an image I need to know what "unlit" looks like. The file references no level mipmap other than `R.mipmap.level_bright`, and I won't invent a dark mipmap whose name I can't confirm. The layout already gives each image its unlit appearance, whatever that is. So in `onCreate`, once the views have been injected and before the presenter exists, I read each image's current background and keep it. Dimming then means handing that same drawable back to the same view. If the layout set no background, the saved value is null, and `setBackground(null)` restores exactly that.

I capture these backgrounds before `new EvaluationPresenter(this, this)`, so no presenter callback can light an image before its starting look has been recorded. The existing remark that the presenter is created before `bindClickListeners` stays true, because I only insert lines above it.

Both methods share one helper instead of each getting its own loop. I group the five `fatiqueLevelN` and five `recoverLevelN` fields into two arrays, with matching arrays of saved backgrounds. The helper takes one images array, its saved backgrounds and the level. It computes how many images to light, clamped between 0 and the array length. Then it walks all five images, lighting those below that count and restoring the rest. Each image is set on every call, so the result no longer depends on what the previous call did. The individual `@ViewInject` fields stay exactly as they are, since other code may read them by name.

I also considered keeping the switch and just putting an explicit dim of images n+1 to 5 in each case. That repeats a five-way pattern in two places and still leaves out-of-range values with no defined result. The loop covers every level with one rule.

The choice of clamping deserves thought. Treating anything below 1 as "no rating" and showing nothing lit fits how the screen already behaves before any report arrives. For values above 5, the alternatives are showing nothing or showing the full scale. A score beyond the top of a five-point scale is most naturally the top, so I light all five. Showing nothing would look like no rating at all. This does change what a caller sees for, say, level 6: the scale goes from unchanged to fully lit. The task states this outright.

Comments have to follow the code. The block comment above the level image fields says images are lit from 1 up to the level. I extend it to say the remaining images go back to their starting background. The long comments inside both highlight methods, about missing breaks and never dimming, become false once the switches are gone. I replace them with a short note on the new behaviour, and the helper carries a doc comment with the clamping rules.

A new import of `android.graphics.drawable.Drawable` is needed for the saved backgrounds and the helper signatures. Everything else I call, such as `getBackground`, `setBackground`, `getResources().getDrawable` and `Math.min`/`Math.max`, is either already used in this file or part of the platform and the standard library. The new fields are public like every other field in the class, which keeps them reachable from tests in the same way as `fatiqueRadio0` or `toolbarDateText`.

A test should pin the sequence that shows the bug. Call `highlightFatiqueLevel(4)`, then `highlightFatiqueLevel(2)`. Assert that `fatiqueLevel3` and `fatiqueLevel4` have their original background again while `fatiqueLevel1` and `fatiqueLevel2` do not. Then check that level 0 restores all five and level 9 lights all five. The same checks should run against the recover scale. An end-to-end variant can go through `presenter.onDateChanged` between two days with different stored levels, the way the report test already switches days, and wait for the toolbar date before checking the images.

@@ -10,6 +10,7 @@
 package com.cyrolix.smartbed.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,7 +70,8 @@
 
     /**
      * The five images for each scale are lit in order from 1 up to the given level by
-     * highlightFatiqueLevel and highlightRecoverLevel.
+     * highlightFatiqueLevel and highlightRecoverLevel, and the images above that level are put
+     * back to the background they had when the screen was created.
      */
     @ViewInject(R.id.fatique_level_1)
     public ImageView fatiqueLevel1;
@@ -92,6 +94,15 @@
     @ViewInject(R.id.recover_level_5)
     public ImageView recoverLevel5;
 
+    /**
+     * The level images of each scale in order, with the backgrounds they had in onCreate, used to
+     * dim an image again when a lower level is shown.
+     */
+    public ImageView[] fatiqueLevels;
+    public ImageView[] recoverLevels;
+    public Drawable[] fatiqueDimBackgrounds;
+    public Drawable[] recoverDimBackgrounds;
+
     // questions
     @ViewInject(R.id.tv_ev_one)
     public TextView oneText;
@@ -173,6 +184,13 @@
             }
         });
 
+        // The starting backgrounds are kept before the presenter exists, so no level can be lit
+        // before the unlit look of each image is known.
+        fatiqueLevels = new ImageView[] {fatiqueLevel1, fatiqueLevel2, fatiqueLevel3, fatiqueLevel4, fatiqueLevel5};
+        recoverLevels = new ImageView[] {recoverLevel1, recoverLevel2, recoverLevel3, recoverLevel4, recoverLevel5};
+        fatiqueDimBackgrounds = backgroundsOf(fatiqueLevels);
+        recoverDimBackgrounds = backgroundsOf(recoverLevels);
+
         // Created before bindClickListeners, so a click can never reach a null presenter.
         presenter = new EvaluationPresenter(this, this);
 
@@ -292,40 +310,39 @@
 
     @Override
     public void highlightFatiqueLevel(int level) {
-        // The missing break statements are what make this work: each case falls into the ones
-        // below it, so level n lights images n down to 1. For example, level 3 lights images 3, 2
-        // and 1. A level outside 1 to 5 lights nothing, and this method never dims an image that
-        // is already lit.
-        switch (level) {
-            case 5:
-                fatiqueLevel5.setBackground(getResources().getDrawable(R.mipmap.level_bright));
-            case 4:
-                fatiqueLevel4.setBackground(getResources().getDrawable(R.mipmap.level_bright));
-            case 3:
-                fatiqueLevel3.setBackground(getResources().getDrawable(R.mipmap.level_bright));
-            case 2:
-                fatiqueLevel2.setBackground(getResources().getDrawable(R.mipmap.level_bright));
-            case 1:
-                fatiqueLevel1.setBackground(getResources().getDrawable(R.mipmap.level_bright));
+        // Images 1 up to level are lit and the others go back to their starting background, so a
+        // report with a lower level than the one shown before leaves no stale image lit.
+        showLevel(fatiqueLevels, fatiqueDimBackgrounds, level);
+    }
+
+    @Override
+    public void highlightRecoverLevel(int level) {
+        // This works the same way as highlightFatiqueLevel: level 4 lights recover images 1 to 4
+        // and puts image 5 back to its starting background.
+        showLevel(recoverLevels, recoverDimBackgrounds, level);
+    }
+
+    /**
+     * Lights images 1 up to level and restores every other image to its saved background. A level
+     * below 1 leaves all images unlit, and a level above the number of images lights all of them.
+     */
+    public final void showLevel(ImageView[] images, Drawable[] dimBackgrounds, int level) {
+        int lit = Math.max(0, Math.min(level, images.length));
+        for (int i = 0; i < images.length; i++) {
+            if (i < lit) {
+                images[i].setBackground(getResources().getDrawable(R.mipmap.level_bright));
+            } else {
+                images[i].setBackground(dimBackgrounds[i]);
+            }
         }
     }
 
-    @Override
-    public void highlightRecoverLevel(int level) {
-        // This works the same way as highlightFatiqueLevel: with no breaks, level 4 lights recover
-        // images 4, 3, 2 and 1.
-        switch (level) {
-            case 5:
-                recoverLevel5.setBackground(getResources().getDrawable(R.mipmap.level_bright));
-            case 4:
-                recoverLevel4.setBackground(getResources().getDrawable(R.mipmap.level_bright));
-            case 3:
-                recoverLevel3.setBackground(getResources().getDrawable(R.mipmap.level_bright));
-            case 2:
-                recoverLevel2.setBackground(getResources().getDrawable(R.mipmap.level_bright));
-            case 1:
-                recoverLevel1.setBackground(getResources().getDrawable(R.mipmap.level_bright));
+    public final Drawable[] backgroundsOf(ImageView[] images) {
+        Drawable[] backgrounds = new Drawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            backgrounds[i] = images[i].getBackground();
         }
+        return backgrounds;
     }
 
     @Override
